When a shop has no local snapshot, the client debts screen fails with "offline_db_missing", even if the full client list with balances is already in the module cache. Searching cached lists is also limited: results beyond the first page cannot be opened, although the reported total covers them.

Please show client debts from the cached clients, using the dashboard's definition of a debt, whenever that list is complete and newer than any cached debt list. Search results from a complete cached list should open on every page. Incomplete lists must stay limited as today, and supplier debts are unaffected.

The module cache holds one row per kind, and `loadModuleFromCache` looks a list up strictly by `kind.name`. For `CLIENTS_DEBTS` this means that only a row stored under exactly that name can answer. If there is none, the function returns null at its first line, and `fetchModuleList` ends with "offline_db_missing". The `ModuleListViewModel` goes through both `previewModuleListLocal` and `fetchModuleList`, so the user meets this gap as soon as the debts screen is opened without a snapshot.

The data needed for an answer is often there. `cacheLanClients` stores its list under the literal "CLIENTS", and `buildDashboardFromOfflineCache` already reads that row and filters it for debts to compute `totalDebts`. So the dashboard can show a debt sum while the list behind that sum is reported as missing. A LAN sync probably never writes a separate debts row, which would make this the normal state after one.

The second limit sits at the end of `loadModuleFromCache`. `hasFullDataset` requires a blank search, so any search counts as partial, and a page above 1 returns null. At the same time the response for page 1 carries `items.size` of the filtered list as its total. The caller therefore learns that there are more matches than fit on one page, asks for page 2 and gets an error. Nothing in the data justifies that, because the filter ran over the whole cached list.

Both problems come from the same question, which is whether the list taken from the cache is complete. At present the answer is worked out after filtering and is mixed up with the search. I want to settle it when the row is read, before any filter runs. A small private `CachedModule` carries the items, the total from the row and the sync time, and its `isComplete` compares `items.size` with `total`. A stored total of zero or below still counts as complete, as it does in the present arithmetic.

With that in place, `readCachedModule` decides which list stands for a kind. For every kind except `CLIENTS_DEBTS` it returns the kind's own row, so the lookup stays what it is. For client debts it also tries `deriveClientDebts`, which filters the "CLIENTS" row. The debt test moves into `isClientDebt`, and the dashboard calls the same function, so the sum and the list cannot drift apart. The rule itself is unchanged: a negative balance or the type "negatif".

I considered writing a debts row whenever clients are cached. That would store the same fact twice, would have to be repeated for each way of filling the cache, and would do nothing for rows already on a device. Deriving the list at read time needs no change to the stored format and works at once with existing caches. The cost is one more row lookup and one more parse on the debts screen, which is small next to the filtering that the function already does in memory.

An incomplete client list needs care. If the row says 250 clients but holds only 50, the debts found among those 50 are an unknown share of the real ones. A debts list that silently leaves people out is worse than an error, so `deriveClientDebts` returns null in that case. The outcome is then the one we have now: the kind's own row if it exists, and "offline_db_missing" otherwise.

When both a debts row and a usable client row exist, the newer one should win. A debts row may have been left by an earlier sync while the clients were refreshed later, and today the stale row would be shown. I compare `syncedAt` and let the kind's own row win a tie, because a cloud sync should give all its rows the same time, and the server's own list is then the better authority. That shared timestamp is worth checking in the cloud sync code, but a wrong assumption would only change which of two lists from the same sync is shown.

Take three cached clients with a stored total of 3: balance -30 with type "negatif", balance 20 with type "negatif", and balance 50 with type "positif". There is no debts row. Under the present lines, page 1 of `CLIENTS_DEBTS` finds no entity and the function returns null, so the caller gets the error. Under the new lines, the derived list holds the first two clients, `total` is 2, and page 1 returns both. The dashboard figure for the same row is 50 before and after, the sum of 30 and 20.

For the paging case, take a complete row in which a search matches 2 × `limit` items. Page 1 returns the first `limit` items with a total of 2 × `limit` under both versions. Page 2 returns null today, because the search makes `hasFullDataset` false. With the new lines the row is complete, `offset` equals `limit`, and the second half is returned. Page 3 gives an empty list with the same total, which is also what an unfiltered complete list does past its end.

For a partial row the behaviour stays as it is. Page 1 is served with or without a search, and a page above 1 returns null, only now before the filter runs instead of after it. One single expression, `items.drop(offset).take(limit)`, then covers both cases, because a partial row only reaches it with page 1 and an offset of zero. The total also keeps its meaning: the stored total for an unfiltered list with a positive total, and the number of items in every other case.

The tail of `fetchModuleList` no longer earns its place. It fetches the row under `kind.name` again, counts its items and calls `loadModuleFromCache` a second time with a null search, yet every branch that does not find a page ends in the same code. Once a debts list can come from another row, a check on the kind's own row is also misleading. A single "offline_db_missing" return gives the same answer, and `countCachedItems`, which that tail uses, can go with it. Its parsing moves to `parseCachedItems`, which the dashboard shares, with `orEmpty()` keeping an unreadable client row at zero debts there.

I leave `SUPPLIERS_DEBTS` alone. The code I am working from defines a debt only for clients, and the sign of a supplier balance may well mean the opposite. Guessing it could list exactly the wrong suppliers. If the convention is confirmed later, `readCachedModule` is the place to add it. Several comments have to follow as well: the one on the preview about the debts-only flag, the one on `loadModuleFromCache` about filtered sets, and the one on `cacheLanClients` about who reads its row.

Tests should run without a snapshot and fill the module table directly. One pins the three-client example for both the list and the dashboard sum, and one gives a client row with a total above its item count and expects the error. Two more set the debts row older than the client row and then equally old, to fix which list wins. The last searches a complete row with more matches than one page and checks that page 2 continues where page 1 stops, while the same request on a partial row still fails.

@@ -6,7 +6,8 @@
  * only on a "network" error does it fall back to the module sync API, and then to a LAN server
  * that is pinged before syncFromLan fills the module cache. Full syncs and logout share one mutex.
  * cacheDashboard checks the stored designation inside a transaction, so a logout's clearing is not
- * undone by a late write.
+ * undone by a late write. Without a snapshot, the client debt list can also be worked out from the
+ * cached client list.
  */
 package com.welmenix.manager26.data.repository
 
@@ -367,8 +368,8 @@
 
     /**
      * Returns null for a blank search, so it only previews searches, and demo mode is not checked.
-     * The snapshot reader receives the debts-only flag, while the module cache path does not take
-     * it.
+     * The snapshot reader receives the debts-only flag, while the module cache path goes by the
+     * kind alone and can work out client debts from the cached clients.
      */
     suspend fun previewModuleListLocal(
         designation: String,
@@ -419,19 +420,8 @@
             return ModuleListResult.Success(it, fromCache = true)
         }
 
-        if (!trimmedSearch.isNullOrBlank()) {
-            return ModuleListResult.Error("offline_db_missing")
-        }
-
-        // Only a blank search gets here. Every result below is "offline_db_missing" unless a
-        // non-empty cached row gives a page.
-        val cached = offlineDao.get(normalized, kind.name)
-            ?: return ModuleListResult.Error("offline_db_missing")
-        if (countCachedItems(cached) > 0) {
-            return loadModuleFromCache(normalized, kind, page, null)?.let {
-                ModuleListResult.Success(it, fromCache = true)
-            } ?: ModuleListResult.Error("offline_db_missing")
-        }
+        // The cache has no readable list for this kind, or only a partial one that cannot serve
+        // the requested page.
         return ModuleListResult.Error("offline_db_missing")
     }
 
@@ -714,20 +704,63 @@
     }
 
     /**
-     * Returns 0 both for JSON that cannot be parsed and for a stored literal null, so such rows
-     * count as empty.
-     */
-    private suspend fun countCachedItems(entity: OfflineModuleCacheEntity): Int {
+     * One module list read from the cache, with the total stored for it. A list holding fewer
+     * items than that total is only the first part of the real one.
+     */
+    private data class CachedModule(
+        val items: List<ModuleListItem>,
+        val total: Int,
+        val syncedAt: Long,
+    ) {
+        val isComplete: Boolean get() = items.size >= total
+    }
+
+    /**
+     * Returns null both for JSON that cannot be parsed and for a stored literal null.
+     */
+    private fun parseCachedItems(entity: OfflineModuleCacheEntity): List<ModuleListItem>? {
         val type = object : TypeToken<List<ModuleListItem>>() {}.type
         return runCatching {
-            gson.fromJson<List<*>>(entity.payloadJson, type)?.size ?: 0
-        }.getOrDefault(0)
-    }
-
-    /**
-     * Returns null when no row exists, when the JSON cannot be parsed, or when a page past the
-     * first is asked of a partial or filtered set. A search filters in memory over text fields;
-     * the products and sales document kinds also match on the numeric id written as text.
+            gson.fromJson<List<ModuleListItem>>(entity.payloadJson, type)
+        }.getOrNull()
+    }
+
+    private suspend fun readCachedRow(designation: String, kindName: String): CachedModule? {
+        val entity = offlineDao.get(designation, kindName) ?: return null
+        val items = parseCachedItems(entity) ?: return null
+        return CachedModule(items, entity.total, entity.syncedAt)
+    }
+
+    /**
+     * Gives the kind's own row, except that client debts come from the cached clients when those
+     * are newer or when there is no debts row.
+     */
+    private suspend fun readCachedModule(designation: String, kind: ModuleDataKind): CachedModule? {
+        val own = readCachedRow(designation, kind.name)
+        if (kind != ModuleDataKind.CLIENTS_DEBTS) return own
+        val derived = deriveClientDebts(designation) ?: return own
+        // One cloud sync stamps all its rows with the same time; the server's own list wins then.
+        return if (own != null && own.syncedAt >= derived.syncedAt) own else derived
+    }
+
+    /**
+     * Returns null for a partial client list, whose debts would silently leave clients out.
+     */
+    private suspend fun deriveClientDebts(designation: String): CachedModule? {
+        val clients = readCachedRow(designation, "CLIENTS") ?: return null
+        if (!clients.isComplete) return null
+        val debts = clients.items.filter { isClientDebt(it) }
+        return CachedModule(debts, debts.size, clients.syncedAt)
+    }
+
+    /** Shared by the debt list and the dashboard sum, so that both count the same clients. */
+    private fun isClientDebt(client: ModuleListItem): Boolean =
+        (client.balance ?: 0.0) < 0 || client.balanceType == "negatif"
+
+    /**
+     * Returns null when the cache has no readable list for the kind, or when a page past the first
+     * is asked of a partial one. A search filters in memory over text fields; the products and
+     * sales document kinds also match on the numeric id written as text.
      */
     private suspend fun loadModuleFromCache(
         designation: String,
@@ -735,11 +768,10 @@
         page: Int,
         search: String?,
     ): ModuleListResponse? {
-        val entity = offlineDao.get(designation, kind.name) ?: return null
-        val type = object : TypeToken<List<ModuleListItem>>() {}.type
-        var items = runCatching {
-            gson.fromJson<List<ModuleListItem>>(entity.payloadJson, type)
-        }.getOrNull() ?: return null
+        val cached = readCachedModule(designation, kind) ?: return null
+        // A partial cache only serves the first page, with or without a search.
+        if (!cached.isComplete && page > 1) return null
+        var items = cached.items
 
         if (!search.isNullOrBlank()) {
             items = items.filter { item ->
@@ -769,33 +801,25 @@
         }
 
         val limit = ListPagination.PAGE_SIZE
-        // Example: a row storing total 250 with 50 cached items and no search gives total 250, but
-        // hasFullDataset is false, so page 1 shows the first limit items and page 2 returns null.
-        // With all 250 cached, page 3 skips 2 × limit items.
-        val total = if (search.isNullOrBlank() && entity.total > 0) entity.total else items.size
-        // A partial cache (or a filtered result) only serves the first page.
-        val hasFullDataset = search.isNullOrBlank() && items.size >= total
-        if (!hasFullDataset && page > 1) return null
+        // Example: a row storing total 250 with 50 cached items and no search gives total 250 and
+        // serves page 1 only. With all 250 cached, page 3 skips 2 × limit items. A search reports
+        // the number of its matches as the total.
+        val total = if (search.isNullOrBlank() && cached.total > 0) cached.total else items.size
         val offset = (page - 1) * limit
-        val slice = if (hasFullDataset) {
-            items.drop(offset).take(limit)
-        } else {
-            items.take(limit)
-        }
         return ModuleListResponse(
             ok = true,
             page = page,
             limit = limit,
-            total = if (search.isNullOrBlank()) total else items.size,
-            items = slice,
+            total = total,
+            items = items.drop(offset).take(limit),
         )
     }
 
     /**
      * Each field is read from its French key first and falls back to the English one, then to a
-     * default. The kind is stored under the literal "CLIENTS", the key
-     * buildDashboardFromOfflineCache reads back; fetchModuleList finds it only where that literal
-     * equals the kind's name.
+     * default. The kind is stored under the literal "CLIENTS", the key that
+     * buildDashboardFromOfflineCache and deriveClientDebts read back; fetchModuleList finds the
+     * client list itself only where that literal equals the kind's name.
      */
     private suspend fun cacheLanClients(designation: String, array: JSONArray, syncedAt: Long) {
         val items = mutableListOf<ModuleListItem>()
@@ -900,11 +924,7 @@
      */
     private suspend fun buildDashboardFromOfflineCache(designation: String): DashboardResponse? {
         val clientsEntity = offlineDao.get(designation, "CLIENTS") ?: return null
-        val type = object : TypeToken<List<ModuleListItem>>() {}.type
-        val clients = runCatching {
-            gson.fromJson<List<ModuleListItem>>(clientsEntity.payloadJson, type) ?: emptyList()
-        }.getOrDefault(emptyList())
-        val debts = clients.filter { (it.balance ?: 0.0) < 0 || it.balanceType == "negatif" }
+        val debts = parseCachedItems(clientsEntity).orEmpty().filter { isClientDebt(it) }
         val totalDebts = debts.sumOf { kotlin.math.abs(it.balance ?: 0.0) }
 
         // The counts come from the stored totals, not from the parsed list sizes; a missing
